The generated code for a function alias records its label and a list of parameter maps, each with a name, data type, description and optional flag. Nothing in it says in one piece how the function is called. Anything that wants to show that, such as a picker or a help text, has to walk the parameter list and assemble the text itself, and each place may do it differently. The function data map should also carry a ready one-line signature under the key pySignature, with return type, purpose and parameters in order, and optional parameters in square brackets. All existing entries stay as they are.

The generator writes two static fields per circumstance, a StringMap for the function itself and an ArrayList for its parameters, and fills both in a static block. The function map gets entries such as pyLabel. Each parameter gets its own HashStringMap with pyParametersParamName, pyParametersDataType, pyParametersParamDesc and pyIsOptional, and that map is added to the list. So every fact about the call is there, but scattered over one map per parameter, and no entry holds the whole call as text.

That layout is fine for code that wants one field of one parameter. It is awkward for the most common display need, which is probably a single line telling an author what to type. A reader of the data has to iterate the list, take the type and name from each map, compare pyIsOptional with the string "true", and choose its own way of marking optional parameters. Two readers doing this independently will easily end up with two notations for the same function.

The generator is the right place to settle it. At the point where it walks the .pyParameters property it already holds name, dataType and isOptional as local values, and isOptional is still a real boolean there. Building the text at that moment costs one extra call per parameter while generating. In the generated class it costs one more putString in a block that runs once at class load, so perform does no additional work.

I considered having the generated code assemble the line at run time from its own parameter list. That would put a loop or a helper call into every generated class to compute something that never changes after generation. A literal string is simpler to read in the generated source and simpler to test. I also considered putting the text on the individual parameter maps, but a signature describes the function as a whole, so it belongs in the function map beside pyLabel.

For the format I put the return type first, then the purpose, then the parameters in parentheses, each as type followed by name. I use the purpose and not the label because the label is presumably display text that may contain spaces or prose, while the purpose is the identifying value. Optional parameters are wrapped in square brackets. The comma stays outside the brackets, which keeps the rule the same for every position, including an optional parameter that comes first or sits between two required ones.

Take purpose Sum, return type Decimal, a required Decimal parameter named first and an optional Decimal parameter named second. Today the static block adds two maps to the list, with pyIsOptional "false" and then "true", and the function map has no entry that combines them. With the new lines the same two maps are produced, and the function map also receives pySignature with the value Decimal Sum(Decimal first, [Decimal second]).

The second case is a function without parameters. With purpose Now and an empty return type, the loop body never runs and the static list stays empty, as it does now. The collected parameter text is then empty too, so the signature comes out as Now(), with no leading space. The empty parentheses are deliberate: they tell a reader that the function takes nothing, where a missing entry would leave that open.

Incomplete definitions need a decision as well. If only the type or only the name of a parameter is filled in, the signature shows the part that exists, without a stray space. If both are blank, it shows a question mark. Skipping such a parameter would make the signature claim fewer positions than the list has, and appending it as empty text would confuse the separator logic, which relies on earlier parameters having left some text behind. Surrounding blanks are trimmed for the signature only; the parameter maps keep the values exactly as they receive them today.

The signature ends up inside a string literal in generated Java, and it contains parameter names, which the present code passes through StringUtils.escapeIntoJavaString before emitting them. I apply the same call to the finished signature once, not to its pieces. Escaping the pieces and then the whole would double the escapes, and escaping only some pieces would make it easy to miss one when the format changes later.

The order of emission follows from the data. The text is complete only after the last parameter has been read, so its putString has to come after the loop while still inside the static block, before the closing brace is written. The comment above that block says which things are built at class load, so it should name the signature too. The comment about an empty parameter list should likewise say what the signature looks like in that case.

The one difference a consumer can notice is an additional key in the function map. Code that asks for pyLabel or any other key by name is unaffected, but code that iterates over the whole map will meet pySignature as one more entry. I accept that, since the map is a collection of descriptive strings and this is another one. Classes generated earlier will not have the key until they are generated again, so a reader should probably tolerate its absence for a while.

A test should pin the emitted putString line for the Sum example, including the comma and the brackets, and the Now() result for an empty list. It should also cover an optional parameter ahead of a required one, a parameter with only a name, and one with neither name nor type. A name containing a double quote is worth including, to check that the generated literal still compiles. Finally, it should assert that the four entries of each parameter map are emitted as before.

@@ -16,6 +16,15 @@
   public static final String VERSION = ModuleVersion.register("$Id: AliasFunctionAssembler.java 0 2019-10-10 14:59:01Z - $");
 
   private static final LogHelper oLog = new LogHelper(AliasFunctionAssembler.class);
+
+  /**
+   * Key under which the generated function data map holds the one-line call signature,
+   * next to pyLabel and the other descriptive entries.
+   */
+  private static final String SIGNATURE_KEY = "pySignature";
+
+  /** Stands in the signature for a parameter that has neither a data type nor a name. */
+  private static final String UNKNOWN_PARAMETER = "?";
 
   public AliasFunctionAssembler(FirstUseAssembler aFUA)
   {
@@ -88,8 +97,8 @@
     emitln("private static final StringMap " + fData + " = new HashStringMap();");
     emitln("private static final ArrayList " + fParams + " = new ArrayList();\n");
     
-    // The static block runs once per generated class, so the label, usage and parameter maps are
-    // built at class load rather than on every perform call.
+    // The static block runs once per generated class, so the label, usage, signature and parameter
+    // maps are built at class load rather than on every perform call.
     emitln("static {");
     increaseIndent();
     emitln(fData + ".putString(\"pyLabel\", \"" + StringUtils.escapeIntoJavaString(label) + "\");");
@@ -105,8 +114,13 @@
     // map is added to the list before the next one replaces it.
     emitln("StringMap " + paramData + " = " + "null;");
 
+    // Collects the parameter part of the signature while the parameters are walked, so that it
+    // names them in the same order as the static list.
+    StringBuilder signatureParams = new StringBuilder();
+
     ClipboardProperty parametersProp = funcDefPage.getProperty(".pyParameters");
-    // An empty parameter list still emits the declaration and leaves the static list empty.
+    // An empty parameter list still emits the declaration and leaves the static list empty; the
+    // signature then ends in "()".
     for(Iterator i=parametersProp.iterator(); i.hasNext();) 
     {
       ClipboardProperty propValue = (ClipboardProperty) i.next();
@@ -115,6 +129,7 @@
       String dataType = paramPage.getString(".pyParametersDataType");
       String desc = paramPage.getString(".pyParametersParamDesc");
       boolean isOptional = paramPage.getBoolean(".pyIsOptional");
+      appendSignatureParameter(signatureParams, dataType, name, isOptional);
 
       emitln(paramData + " = new HashStringMap();");
       emitln(paramData + ".putString(\"pyParametersParamName\", \"" + StringUtils.escapeIntoJavaString(name) + "\");");
@@ -123,6 +138,11 @@
       emitln(paramData + ".putString(\"pyIsOptional\", \"" + (isOptional ? "true" : "false") + "\");");
       emitln(fParams + ".add(" + paramData + ");\n");
     }
+
+    // The signature is complete only after the last parameter. It is escaped once, as a whole.
+    String signature = buildCallSignature(returnType, purpose, signatureParams.toString());
+    emitln(fData + ".putString(\"" + SIGNATURE_KEY + "\", \""
+           + StringUtils.escapeIntoJavaString(signature) + "\");");
     decreaseIndent();
     emitln("}\n");
     // The focus goes back to the method body here, so the put calls below land inside perform
@@ -154,4 +174,43 @@
     return primaryClass == null ? "@baseclass" : primaryClass;
   }
 
+  /**
+   * Builds the one-line call signature of a function, e.g.
+   * "Decimal Sum(Decimal first, [Decimal second])".
+   * A blank return type is left out.
+   */
+  private static String buildCallSignature(String aReturnType, String aPurpose, String aParams)
+  {
+    return joinWords(aReturnType, aPurpose) + "(" + aParams + ")";
+  }
+
+  /**
+   * Appends one parameter to the parameter part of a signature, as data type and name.
+   * An optional parameter is put in square brackets. A parameter with neither data type
+   * nor name still gets an entry, so the signature shows every position.
+   */
+  private static void appendSignatureParameter(StringBuilder aParams, String aDataType,
+                                               String aName, boolean aIsOptional)
+  {
+    String text = joinWords(aDataType, aName);
+    if (text.length() == 0)
+      text = UNKNOWN_PARAMETER;
+
+    if (aParams.length() > 0)
+      aParams.append(", ");
+    aParams.append(aIsOptional ? "[" + text + "]" : text);
+  }
+
+  /** Joins two words with a space; a blank word is left out together with the space. */
+  private static String joinWords(String aFirst, String aSecond)
+  {
+    String first = aFirst == null ? "" : aFirst.trim();
+    String second = aSecond == null ? "" : aSecond.trim();
+    if (first.length() == 0)
+      return second;
+    if (second.length() == 0)
+      return first;
+    return first + " " + second;
+  }
+
 }
